Every GET and POST that the SDK sends through this network loader builds its response callback from its own inline class. The two are copies of each other apart from a pair of helper calls. So the HTTP layer dispatches results to two different callback types, and each pending request also holds on to the loader instance. This is the path every SDK request goes through, so it should use a single shared callback type that keeps only what it needs. Callers must see exactly the same delivery of responses and error messages as they do now.

Both request methods do the same three things. They build an `HttpRequest` with `getTo` or `postTo`, set the params, and call `execute` with a freshly written anonymous subclass of `HttpRequest.HttpCallback<JSONObject>`. Each of those subclasses overrides `onError` and `onResponse` the same way. `onError` calls `super.onError` and then, if the caller's `QfqNetworkCallback` is non-null, hands it `serverMsg`, or `msg` when `serverMsg` is empty. `onResponse` forwards the parsed `JSONObject` when the callback is non-null. The only difference is which constant-returning helper each body calls: `resolveCode` on the GET side and `computeProgress` on the POST side. Each class also carries a few static helpers of its own.

The cost sits in how that shape plays out on a path that runs for every SDK network call. There are two distinct callback classes with identical behaviour. The HTTP layer invokes `onError` and `onResponse` through its `HttpCallback` reference, so every dispatch site in it probably sees two receiver types from this loader instead of one. That turns a call site the runtime could treat as monomorphic, with a direct and inlinable call, into a bimorphic one. Two classes also have to be loaded and verified before the first GET and the first POST. Because both classes are declared inside instance methods, each one also captures the enclosing `NetworkLoaderImpl` along with `callback`. That outer reference is never used, yet it stays reachable for as long as the request is in flight.

I want one named callback type, declared `private static final` inside the loader. It holds exactly two fields: the caller's `QfqNetworkCallback` and a boolean that says whether it serves a POST. Both request methods then pass a new instance of it to `execute`, with `false` for the GET path and `true` for the POST path. Being static, it holds no reference to the loader. Being final and the only subtype this loader ever passes in, it keeps the dispatch sites down to a single receiver type.

The code itself suggests one alternative: keep the anonymous classes but build them in a shared static factory method. That removes the outer capture and gives one class as well. But the whole body would still be an anonymous type, and it would have to be reindented into a different nesting anyway. A named nested class is clearer to read in stack traces and profiles. It also lets the fields be explicit and final, and leaves room for the helpers. Another option is to pass one shared no-op callback when the caller's callback is null. I reject that because `HttpCallback` is constructed with a target class and may keep per-request state, so sharing an instance across concurrent requests is not safe to assume.

The boolean exists only to keep the helper calls exactly as they are now. The GET path still calls `resolveCode(-452283564, "")` on error and `resolveCode(641472854, "")` on response. The POST path still calls `computeProgress(1650774819, -1445409272, false, "")` and `computeProgress(814939914, 2095894177, true, "")` at the same points. On error, these calls stay between `super.onError` and the null check. On response, they stay inside the null check. A single predictable branch on a final field is far cheaper than the bimorphic dispatch it replaces. It also means this work changes nothing but the shape of the callback.

The static helpers from both anonymous classes move into the nested class unchanged: `adjustRatio`, `matchesKey`, `normalize`, `resolveCode`, `formatLabel`, `defaultWeight`, `computeProgress`, `defaultRatio` and `isActive`. None of their names clash, so they can sit side by side. The loader-level statics `computeToken`, `isWithinRange` and `combineIds` keep their positions in the request methods, and the order of calls around `execute` stays the same.

In the new class, `QfqNetworkCallback` is still referred to by its simple name. The loader already uses it that way, and a nested class sees the member types its enclosing class inherits, so no import is needed. The constructor calls `super(JSONObject.class)`, which the anonymous classes already do through their instance creation expressions. So the superclass constructor is accessible to a subclass here.

Take an example. A GET fails with `msg` "timeout" and an empty `serverMsg`, and the caller passed callback `c`. Today the GET's anonymous callback runs `super.onError`, then `resolveCode(-452283564, "")`, then `c.onErrorResponse("timeout")`. Under the new code, the shared callback with the flag false runs `super.onError`, takes the `resolveCode(-452283564, "")` branch, and calls `c.onErrorResponse("timeout")`. The outcome is identical.

A second example: a POST fails with `msg` "error" and `serverMsg` "bad param". Both today and afterwards, `super.onError` runs, then `computeProgress(1650774819, -1445409272, false, "")`, then `c.onErrorResponse("bad param")`. A successful POST with callback null calls neither the helper nor anything else, since the helper call lives inside the null check in both versions.

For edge cases, a null `callback` is still tolerated on both paths and for both outcomes. An empty or null `serverMsg` still falls back to `msg`, because `TextUtils.isEmpty` handles both. The overrides keep their public signatures and `@Override` annotations, so if `HttpCallback` ever changes shape, the compiler still catches it here. The SDK initializer constructs the loader with its no-argument constructor and hands it to `setQfqNetworkLoader`. Nothing about construction or the public `QfqNetworkLoader` methods changes, so that call keeps working as it does today.

There is a memory side too. While a slow request is pending, its callback now retains only the caller's callback and one boolean, not the loader as well. The loader is probably a long-lived singleton, so this mostly tidies the reference graph rather than freeing much. It still means nothing on this path pins the loader by accident.

A test should pin down the forwarding contract on both verbs. With a recording `QfqNetworkCallback`, an error with empty `serverMsg` must deliver `msg`, and one with a non-empty `serverMsg` must deliver `serverMsg`. A response must reach `onResponse` as the same `JSONObject` instance. A null callback must not throw. A test should also assert that the callback instances passed to `execute` for a GET and for a POST share one runtime class, and that this class is a static member with no reference to the loader.

@@ -22,45 +22,7 @@
         HttpRequest request = HttpRequest.getTo(clientVersion, path);
         computeToken(0.8625648234200034, -4170055712554937533L, 605874473);
         request.setParams(params)
-                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int code, String msg, String serverMsg) {
-                        super.onError(code, msg, serverMsg);
-                        resolveCode(-452283564, "");
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            resolveCode(641472854, "");
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    public static float adjustRatio(float ratio, int index, boolean enabled, String label) {
-                        return 0.7185594F;
-                    }
-
-                    public static boolean matchesKey(long id, String key) {
-                        return true;
-                    }
-
-                    public static float normalize(float value) {
-                        return 0.3028649F;
-                    }
-
-                    public static int resolveCode(int code, String label) {
-                        return -740033907;
-                    }
-
-                    public static String formatLabel(int index, String label, float ratio, boolean enabled) {
-                        return "";
-                    }
-                });
+                .execute(new JsonForwardingCallback(callback, false));
         isWithinRange(0.02939101451285553);
     }
 
@@ -69,41 +31,7 @@
         HttpRequest request = HttpRequest.postTo(clientVersion, path);
         combineIds(8903574901796673678L, "cblsib", 5921706266105988692L, 4673765250186573797L);
         request.setParams(params)
-                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int code, String msg, String serverMsg) {
-                        super.onError(code, msg, serverMsg);
-                        computeProgress(1650774819, -1445409272, false, "");
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            computeProgress(814939914, 2095894177, true, "");
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    public static double defaultWeight() {
-                        return 0.24055128036202378;
-                    }
-
-                    public static float computeProgress(int current, int total, boolean finished, String label) {
-                        return 0.86179924F;
-                    }
-
-                    public static double defaultRatio() {
-                        return 0.9169297893503218;
-                    }
-
-                    public static boolean isActive() {
-                        return true;
-                    }
-                });
+                .execute(new JsonForwardingCallback(callback, true));
         isWithinRange(0.9905664714633956);
     }
 
@@ -119,4 +47,77 @@
         return 1033710321;
     }
 
+    private static final class JsonForwardingCallback extends HttpRequest.HttpCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+        private final boolean post;
+
+        JsonForwardingCallback(QfqNetworkCallback callback, boolean post) {
+            super(JSONObject.class);
+            this.callback = callback;
+            this.post = post;
+        }
+
+        @Override
+        public void onError(int code, String msg, String serverMsg) {
+            super.onError(code, msg, serverMsg);
+            if (post) {
+                computeProgress(1650774819, -1445409272, false, "");
+            } else {
+                resolveCode(-452283564, "");
+            }
+            if (callback != null) {
+                callback.onErrorResponse(TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                if (post) {
+                    computeProgress(814939914, 2095894177, true, "");
+                } else {
+                    resolveCode(641472854, "");
+                }
+                callback.onResponse(response);
+            }
+        }
+
+        public static float adjustRatio(float ratio, int index, boolean enabled, String label) {
+            return 0.7185594F;
+        }
+
+        public static boolean matchesKey(long id, String key) {
+            return true;
+        }
+
+        public static float normalize(float value) {
+            return 0.3028649F;
+        }
+
+        public static int resolveCode(int code, String label) {
+            return -740033907;
+        }
+
+        public static String formatLabel(int index, String label, float ratio, boolean enabled) {
+            return "";
+        }
+
+        public static double defaultWeight() {
+            return 0.24055128036202378;
+        }
+
+        public static float computeProgress(int current, int total, boolean finished, String label) {
+            return 0.86179924F;
+        }
+
+        public static double defaultRatio() {
+            return 0.9169297893503218;
+        }
+
+        public static boolean isActive() {
+            return true;
+        }
+    }
+
 }
